When the conversion cleanup runs, a single misbehaving sensor tracker ends the whole pass. If unregistering or recording one tracker fails, or the set of trackers changes midway, every tracker after it stays registered and its data is never recorded, and the failure is silently dropped. Those listeners can then keep delivering events after tracking is meant to be over. Cleanup should handle each registered tracker independently, still record a tracker whose unregistering failed, and cope with trackers being added or removed meanwhile. Failures must still never escape the task.

The cleanup walks the trackers held by the target, and for each one it calls unregisterListener and then recordInto. All of that sits inside one try block whose catch takes any Throwable and ignores it. Ignoring failures is a sensible choice for cleanup, but the scope is wrong: the catch surrounds the loop, so the first failure ends the loop as well as the step that failed.

Take three trackers A, B and C, and suppose unregisterListener throws for B. Under the present lines A is unregistered and recorded, B is neither, and C is never reached. Control then goes on to ad.AFKeystoreWrapper(target, 0) and ad.values(target, false) as if everything had gone well. B staying registered may be unavoidable, since its own call failed. C staying registered is purely a result of where the catch stands. The same happens if recordInto throws for A: A is unregistered but not recorded, while B and C remain fully active.

There is a second way to lose the tail of the loop. It iterates over the live values() view of the target's map. Both StopTrackingTask and ProbeTask2 hand this task to an executor, so it probably runs while other code can still reach the same map. If that map is an ordinary fail-fast one, which still has to be checked, adding a tracker after A has been handled makes the next step of the iteration throw ConcurrentModificationException. The outer catch swallows it, and B and C are left behind just as before.

So I want two things: failures contained per tracker, and an iteration that does not depend on the live map. For the first I give each of the two steps its own small method with its own catch. One try around both calls inside the loop would be shorter and would save C in the first example, but B would then lose its recording merely because unregistering it failed. The two steps do not need each other's result, and data already gathered is worth keeping. With separate catches, B is recorded even though it could not be unregistered.

For the second I iterate over a copy in an ArrayList. Once the copy exists, nothing that happens to the map can disturb the loop. Synchronizing on the map is the alternative, but it only helps if every writer takes the same lock, and nothing here suggests an agreed lock. Guessing one would look safe without being safe.

The copy is not free of the problem, because building it also walks the live view and can collide with a change. A single attempt would then be worse in one respect than today: a collision would leave all trackers untouched instead of only the later ones. Since copying has no side effects, it can simply be taken again. I allow three attempts and catch only ConcurrentModificationException there. Retrying the whole loop in its present form would not be equally harmless, as A could be recorded twice. If all three attempts collide, the method returns an empty list and the pass handles no tracker. That is a deliberate limit, as I do not want a cleanup task spinning without end against a busy writer.

Running the examples through the new lines: with B failing to unregister, A is unregistered and recorded, B is recorded, and C is unregistered and recorded. With recordInto failing for A, A is unregistered, and B and C get both steps. With a fourth tracker D added after A has been handled, A, B and C are all completed. D is not in the copy and stays registered, so this does not deal with trackers that arrive late. Preventing late registration belongs to whoever registers them, not to this loop.

A null value in the map needs no special check. Calling recordInto on it raises a NullPointerException, which today would end the loop and now costs only that entry. The isEmpty test stays where it is, and the outer catch stays too, because reading the map can itself fail in ways other than a concurrent change. Its comment has to change, though: it speaks of failures while unregistering listeners, and those no longer reach it. What remains for it is trouble in reading the registered trackers.

I keep the order of unregistering before recording, so that in the normal case a tracker has stopped receiving events when its data is taken. The arguments to both calls stay the same, and so do the two calls on the target after the try block. When nothing fails and the map is quiet, the same calls are made on the same trackers in the same order, so callers that build the task from a target and execute it need no change.

Tests should pin down the partial failures. With three trackers, one test makes unregistering the middle one throw and expects all three recorded and the other two unregistered. Another makes recording the first throw and expects all three unregistered. A third changes the map from within recordInto of the first tracker and expects the original three to be completed. In each case run() must return normally.

@@ -2,9 +2,16 @@
 
 import com.appsflyer.internal.ad;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public final class ConversionCleanupTask implements Runnable {
+
+    // how often the tracker map is copied when it keeps changing meanwhile
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     public ad target;
 
@@ -18,13 +25,13 @@
                 {
                     try {
                         if (!ad.AFInAppEventParameterName(target).isEmpty()) {
-                            for (SensorTracker tracker : (Collection<SensorTracker>) ad.AFInAppEventParameterName(target).values()) {
-                                ad.values(target).unregisterListener(tracker);
-                                tracker.recordInto(target.onInstallConversionFailureNative, true);
+                            for (SensorTracker tracker : snapshotTrackers()) {
+                                unregisterTracker(tracker);
+                                recordTracker(tracker);
                             }
                         }
                     } catch (Throwable e) {
-                        // failures while unregistering listeners are ignored
+                        // failures while reading the registered trackers are ignored
                     }
                     ad.AFKeystoreWrapper(target, 0);
                     ad.values(target, false);
@@ -32,6 +39,38 @@
                 }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Copies the registered trackers, so that a change to the live map cannot
+     * cut the cleanup short. Copying can collide with such a change as well and
+     * is then repeated; if every attempt collides, the result is empty.
+     */
+    private List<SensorTracker> snapshotTrackers() {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<SensorTracker>((Collection<SensorTracker>) ad.AFInAppEventParameterName(target).values());
+            } catch (ConcurrentModificationException e) {
+                // the map changed while it was being copied, try again
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void unregisterTracker(SensorTracker tracker) {
+        try {
+            ad.values(target).unregisterListener(tracker);
+        } catch (Throwable e) {
+            // ignored, this tracker is still recorded and the others still handled
+        }
+    }
+
+    private void recordTracker(SensorTracker tracker) {
+        try {
+            tracker.recordInto(target.onInstallConversionFailureNative, true);
+        } catch (Throwable e) {
+            // ignored, the other trackers are still handled
         }
     }
 
@@ -82,6 +121,10 @@
         }
     }
 
+    /**
+     * Unregisters and records the registered trackers. A tracker that fails
+     * does not keep the others from being handled.
+     */
     @Override
     public final void run() {
         asList(534427);
